Trips vanish from the map whenever the visible region spans the 180th meridian. In that case LatLngBounds reports a southwest longitude greater than the northeast longitude, and the clipper reads this as an impossible rectangle in which every point is left or right of the bounds. So every segment is rejected, and both callers get an empty list of runs. Clipping should treat such bounds as the visible area they describe, which is two longitude ranges either side of the meridian. Ordinary bounds should behave exactly as they do today.

The clipper treats longitude as a plain x coordinate and latitude as y. It reads the four edges straight off the bounds: xmin is the southwest longitude and xmax is the northeast longitude. That works only while southwest.longitude is not greater than northeast.longitude. LatLngBounds follows a documented convention for an area that spans the 180th meridian: the southwest longitude is larger than the northeast one. A visible region of roughly 170 to -170 degrees comes back as southwest 170 and northeast -170. The map fragment and the timeline helper both pass the visible region's bounds into clipBounds, so users hit this convention as soon as they pan across the Pacific date line.

With such bounds, computeCode cannot return an inside code for any longitude. Take xmin 170 and xmax -170. A point at longitude 175 fails x < xmin, but x > xmax holds, so it gets RIGHT. A point at -175 satisfies x < xmin and gets LEFT. A point at 0 also gets LEFT. No x is both at least 170 and at most -170, so every point carries a horizontal bit.

clipLine then rejects everything, either at once or after one or two passes. Consider the bounds above with latitudes 0 to 10, and the segment from (5, 175) to (5, 178). Both ends get RIGHT, the AND is nonzero, and the method returns null even though the whole segment lies on screen. A segment from (5, -175) to (5, 175) starts with LEFT and RIGHT. The first pass moves the left end to x = 170, which computeCode then marks RIGHT, and the next test rejects the segment. clipBounds therefore never opens a run and returns an empty list, and nothing is drawn.

The fix has to keep the model that the file already uses for ordinary bounds: a segment is the straight line between its two longitudes as plain numbers. I do not want to reinterpret segments as taking the shorter way around the globe. That would change results for ordinary bounds too, and the task is only about the wrapped case. Under the planar model, wrapped bounds are simply the union of two ordinary rectangles with the same latitude range. The upper one spans xmin to 180 and the lower one spans -180 to xmax. LatLng normalises longitudes into [-180, 180), so a stored 180 becomes -180 and falls into the lower rectangle, which includes -180. No longitude is lost at the seam.

I also considered a different approach: shift every longitude below xmin up by 360 and raise xmax by 360, giving one continuous rectangle. The code's own structure almost invites it. But it moves one endpoint of a segment and not the other, which changes the direction of segments. A segment from 160 to 175 would stay as is. A segment from 0 to 175 would become 360 to 175, which approaches the bounds from the east and is clipped at the wrong edge. Placing the seam opposite the centre of the bounds does not help either. It then sits near longitude 0, and a short segment from -10 to 10 would be read as running across the date line and accepted. Splitting the bounds avoids both problems, because each piece is an ordinary rectangle and the existing algorithm handles it unchanged.

To do that, the core loop must run against explicit edges rather than a LatLngBounds. I will turn the current body of clipLine into a private overload that takes west, east, south and north plus the two points. It gets a matching private computeCode overload over the same four doubles. The arithmetic stays identical; ymax(bounds) becomes north, ymin(bounds) becomes south, and so on. The comment about the division says "ymax", so it must now say north. The public clipLine(LatLngBounds, LatLng, LatLng) becomes a thin wrapper. A small private helper, crossesAntimeridian, tests xmin(bounds) > xmax(bounds). When the bounds do not wrap, the wrapper forwards the four edges unchanged, so ordinary bounds get exactly today's results.

When the bounds wrap, the wrapper clips against both rectangles. If only one piece is non-null, that piece is the answer. If both are null, the result is null as before.

One planar segment can cross both rectangles. An example is (5, -175) to (5, 175) against the bounds above: it enters the lower rectangle at -175 and leaves at -170, then crosses the gap and enters the upper rectangle at 170. The true clipped result is two disjoint pieces, and the public return type holds only one pair. I will return the piece met first when walking from point0 to point1. When longitude grows along the segment, that is the lower rectangle; otherwise it is the upper one. The javadoc of clipLine will say so.

This limitation does not affect clipBounds. That method uses only whether clipLine returns null, and it keeps the original points rather than the clipped ends, so runs come out complete either way. I leave clipBounds unchanged. Its loop now sees non-null results for segments on screen, and that alone fixes the missing trips.

The public computeCode(LatLngBounds, double, double) also needs attention. It is public, and it currently gives a horizontal bit to every point for wrapped bounds, which is just as wrong. For ordinary bounds it will delegate to the new private overload, with the same results. For wrapped bounds, a point whose longitude is at least xmin or at most xmax is horizontally inside and gets no horizontal bit. A point in the gap, with x < xmin and x > xmax, is both east of the lower rectangle and west of the upper one. I will give it the bit of the nearer edge: LEFT if xmin - x is not greater than x - xmax, otherwise RIGHT. That keeps the existing statement that the bits are exclusive within each axis. The latitude bits do not change. For the bounds above, longitude 175 then has no horizontal bit and longitude 0 gets LEFT, since the two distances tie at 170.

Now the examples under the new code. The segment (5, 175) to (5, 178) is null against the lower rectangle, because both ends are RIGHT of -170. Against the upper rectangle, 170 to 180, both ends are inside, so the result is {(5, 175), (5, 178)}. The segment (5, -175) to (5, 175) gives {(5, -175), (5, -170)} from the lower rectangle and {(5, 170), (5, 175)} from the upper. Because -175 <= 175, the lower piece is returned. A segment from (5, -10) to (5, 10) lies in the gap, both rectangles reject it, and the result is still null. For unwrapped bounds of latitude 0..10 and longitude 0..10, the example in the clipLine comment still gives {(5, 0), (5, 5)}. The path is the same as before, now through parameters rather than bounds lookups.

Overloading by arity keeps every existing call unambiguous. clipLine(bounds, one, two) in clipBounds and the callers' clipBounds(bounds, points) compile exactly as they do today. The private helpers take double parameters named west, east, south and north, not xmin and friends, so they cannot be confused with the bounds accessors. Degenerate bounds are not treated as wrapping, because the test is strictly greater-than. When the southwest and northeast longitudes are equal, the bounds remain a zero-width ordinary rectangle, as before.

A test should pin down several cases against bounds from 170 to -170. A segment wholly inside the upper part comes back unchanged. A segment wholly inside the lower part comes back unchanged. A segment in the gap gives null. The segment from -175 to 175 returns the lower piece, and the same segment reversed returns the upper piece. computeCode should give 0 for longitude 175 and for -175 at an inside latitude. clipBounds over a polyline from 175 through -175 should produce one run. Finally, a regression case should confirm that ordinary bounds give the same clipped ends as before.

@@ -11,6 +11,8 @@
 /**
  * Cohen–Sutherland line clipping against a LatLngBounds, with longitude as x and latitude as y.
  * Outcodes are 4-bit masks, and a point inside has code 0.
+ * Bounds that span the 180th meridian (southwest longitude greater than northeast longitude) are
+ * handled as two rectangles, one on each side of that meridian.
  */
 public class CohenSutherlandClipper {
     public static final byte INSIDE = 0; // 0000
@@ -85,18 +87,48 @@
     }
 
     /**
+     * True when the bounds span the 180th meridian, which LatLngBounds expresses by a southwest
+     * longitude greater than the northeast longitude.
+     */
+    private static boolean crossesAntimeridian(LatLngBounds bounds) {
+        return xmin(bounds) > xmax(bounds);
+    }
+
+    /**
      * The bits are exclusive within each axis, so a code holds at most one of LEFT/RIGHT and one
      * of TOP/BOTTOM. For example, a point west of and above the bounds gives LEFT|TOP = 9.
+     * For bounds spanning the 180th meridian, a longitude in the gap between the two parts gets
+     * the bit of the nearer edge.
      */
     public static byte computeCode(LatLngBounds bounds, double x, double y) {
+        if (!crossesAntimeridian(bounds)) {
+            return computeCode(xmin(bounds), xmax(bounds), ymin(bounds), ymax(bounds), x, y);
+        }
         byte code = INSIDE;
-        if (x < xmin(bounds))
-            code |= LEFT;
-        else if (x > xmax(bounds))
-            code |= RIGHT;
+        if (x < xmin(bounds) && x > xmax(bounds)) {
+            // The point lies between the two parts, so report the edge it is nearer to.
+            if (xmin(bounds) - x <= x - xmax(bounds))
+                code |= LEFT;
+            else
+                code |= RIGHT;
+        }
         if (y > ymax(bounds))
             code |= TOP;
         else if (y < ymin(bounds))
+            code |= BOTTOM;
+        return code;
+    }
+
+    private static byte computeCode(double west, double east, double south, double north,
+                                    double x, double y) {
+        byte code = INSIDE;
+        if (x < west)
+            code |= LEFT;
+        else if (x > east)
+            code |= RIGHT;
+        if (y > north)
+            code |= TOP;
+        else if (y < south)
             code |= BOTTOM;
         return code;
     }
@@ -108,8 +140,36 @@
      * @param point1 segment's second end
      * @return the clipped line segment as {first end, second end}
      * or null if the line segment is outside the rectangular area.
+     * When the bounds span the 180th meridian and the segment passes through both parts of them,
+     * only the part met first on the way from point0 to point1 is returned.
      */
     public static LatLng[] clipLine(LatLngBounds bounds, LatLng point0, LatLng point1) {
+        if (!crossesAntimeridian(bounds)) {
+            return clipLine(xmin(bounds), xmax(bounds), ymin(bounds), ymax(bounds),
+                    point0, point1);
+        }
+        // The bounds are split at the 180th meridian into an upper part (xmin..180) and a lower
+        // part (-180..xmax), and each part is clipped as an ordinary rectangle.
+        LatLng[] upperPart = clipLine(xmin(bounds), 180.0, ymin(bounds), ymax(bounds),
+                point0, point1);
+        LatLng[] lowerPart = clipLine(-180.0, xmax(bounds), ymin(bounds), ymax(bounds),
+                point0, point1);
+        if (upperPart == null) {
+            return lowerPart;
+        }
+        if (lowerPart == null) {
+            return upperPart;
+        }
+        // Going towards growing longitude the lower part comes first, otherwise the upper part.
+        return point0.longitude <= point1.longitude ? lowerPart : upperPart;
+    }
+
+    /**
+     * Clips a segment against the rectangle west..east in longitude and south..north in latitude,
+     * where west is not greater than east.
+     */
+    private static LatLng[] clipLine(double west, double east, double south, double north,
+                                     LatLng point0, LatLng point1) {
         // Example: bounds lat 0..10, lon 0..10 and a segment from (lat 5, lon -5) to (lat 5, lon
         // 5). code0 is LEFT, the left edge gives y = 5 and x = 0, and the result is {(5, 0), (5,
         // 5)}.
@@ -122,8 +182,8 @@
         double x, y;
 
         // Compute outcodes for P0, P1, and whatever point lies outside the rectangular area
-        byte code0 = computeCode(bounds, x0, y0);
-        byte code1 = computeCode(bounds, x1, y1);
+        byte code0 = computeCode(west, east, south, north, x0, y0);
+        byte code1 = computeCode(west, east, south, north, x1, y1);
         boolean accept = false;
 
         // Each pass moves one outside endpoint onto a clip edge, which clears that bit, so the
@@ -147,22 +207,22 @@
                 // x = x0 + (1 / slope) * (y - y0)
                 if ((codeout & TOP) != 0) {
                     // Point is above the clip rectangular area
-                    x = x0 + (x1 - x0) * (ymax(bounds) - y0) / (y1 - y0);
+                    x = x0 + (x1 - x0) * (north - y0) / (y1 - y0);
                     // The division above is never by zero: codeout has TOP and the other end does
-                    // not, so y0 and y1 lie on different sides of ymax.
-                    y = ymax(bounds);
+                    // not, so y0 and y1 lie on different sides of north.
+                    y = north;
                 } else if ((codeout & BOTTOM) != 0) {
                     // Point is below the clip rectangular area
-                    x = x0 + (x1 - x0) * (ymin(bounds) - y0) / (y1 - y0);
-                    y = ymin(bounds);
+                    x = x0 + (x1 - x0) * (south - y0) / (y1 - y0);
+                    y = south;
                 } else if ((codeout & RIGHT) != 0) {
                     // Point is to the right of clip rectangular area
-                    y = y0 + (y1 - y0) * (xmax(bounds) - x0) / (x1 - x0);
-                    x = xmax(bounds);
+                    y = y0 + (y1 - y0) * (east - x0) / (x1 - x0);
+                    x = east;
                 } else if ((codeout & LEFT) != 0) {
                     // Point is to the left of clip rectangular area
-                    y = y0 + (y1 - y0) * (xmin(bounds) - x0) / (x1 - x0);
-                    x = xmin(bounds);
+                    y = y0 + (y1 - y0) * (west - x0) / (x1 - x0);
+                    x = west;
                 } else {
                     // codeout is nonzero here because at least one code is nonzero, so one of the
                     // tests above always matches and these NaN values are never used.
@@ -175,11 +235,11 @@
                 if (codeout == code0) {
                     x0 = x;
                     y0 = y;
-                    code0 = computeCode(bounds, x0, y0);
+                    code0 = computeCode(west, east, south, north, x0, y0);
                 } else {
                     x1 = x;
                     y1 = y;
-                    code1 = computeCode(bounds, x1, y1);
+                    code1 = computeCode(west, east, south, north, x1, y1);
                 }
             }
         }
